Keep one failing video ad from spoiling the others in VideoRewardManage. Today an exception from a single ad, or an id in a priority order that is not a number, silently cuts off every ad after it: they miss activity events, listeners and load requests, and are never asked whether they are ready or can show. It also upsets the create and start counts, so a shared ad can be torn down too early or too late. A failure should cost only that ad or entry. If the fallback ad fails in show or isPrepared, callers should get false instead of an exception.

The manager does two kinds of work over several ads at once. It forwards activity events to every ad joined to the activity's class name, and it walks an ordered list of ids to set listeners, load, check readiness or show. In both cases the present code puts one try around the whole loop. The catch prints the stack trace, which looks careful, but by then the loop is over, and whatever stood after the failing ad gets nothing.

Take an activity with ads 3 and 1 joined in that order, and let ad 3 throw from onCreate. Under the present lines the forEach is abandoned, so ad 1 gets no onCreate for that activity and its create count does not move. It still gets onStart and onResume later, because those are separate callbacks with their own loops. Ad 1 is then asked to start without having been created, though nothing is wrong with ad 1. With a guard per ad, ad 3's exception is printed and ad 1 is created and counted normally.

The counts are the less obvious damage. In onActivityCreated, addCDRefer sits after ad.onCreate in the same lambda, so a throw skips it. Suppose ad 3 is joined to activities A and B, starts from a count of 0, and fails only in A's onCreate. B raises the count to 1. When B is destroyed, removeCDRefer computes 0 and calls ad.destroy while A is still alive. If the count rises whether or not onCreate succeeds, it goes 1, 2, and back to 1 when B leaves, and the ad survives until A goes.

The opposite mistake is there as well. If ad.onDestroyed throws, removeCDRefer is never reached, the count stays one too high, and the ad may never be torn down. The same holds for onStop and removeSSRefer. So in all four paired events the ad's own handler needs a guard of its own, with the counting step following it unconditionally. The count should describe activities, not how well an ad coped with them.

removeCDRefer has a smaller form of the same fault. It calls ad.destroy before it stores the lowered count, so if destroy throws while the count goes from 1 to 0, the stored value remains 1. The next activity takes it to 2, and one destroy brings it back only to 1. Storing the count first fixes that. It also means that if destroy itself leads to a call that drops the entry, the old number is not written back afterwards. removeSSRefer gets the same order around ad.stop.

The ordered walks fail in two ways. An ad may throw, or an entry may not parse, because each id is a string put through toInt. For the order 3, x, 1, where ad 3 returns false from show, the present code throws on x and goes straight to the default id. Ad 1 is never tried, even if it is ready. With the guard inside the loop, x is printed and skipped, ad 1 is asked, and a true from it becomes the result.

I considered toIntOrNull, which would make a bad entry silent. I prefer to leave toInt in place and let the per-entry guard catch it, because a malformed order stays as visible in the stack traces as it is now. I also don't trim entries. A padded id doesn't parse today, and making it suddenly valid would be a new reading of the stored order, which is a separate decision.

The fallback matters too. In show the default ad is called outside the try, and the same is true in isPrepared. If the default id is also in the order and its ad throws, the walk swallows the first exception, and then the fallback calls the same ad again and lets the second one reach the caller. The program calls both functions with a real site as the default in several places, so this path is in use. A fallback that fails has not shown anything and is not ready, so false is the honest answer.

For the shape, I could add a try to each lambda, but that repeats the same block a dozen times and invites the next callback to get it wrong. Three small private helpers suffice: runForAd guards a single step, forEachJoined runs an event over the ads joined to an activity, and forEachInOrder walks an id order. They are inline, so show and isPrepared can still return true from inside the loop and stop at the first success, as they do now.

Both loop helpers iterate over a copy. An ad that adds or removes a registration while handling an event could otherwise make the list iterator throw, and that exception would come from the loop itself, outside any per-ad guard. Today the outer catch would absorb it and lose the remaining ads. With the copy, the event goes to those that were joined when it began. The consequence is that an ad removed midway still receives that one event, which I accept.

One risk deserves a plain statement. If an ad throws from show after it has already put something on screen, the walk now moves to the next ad, which may show as well. The present code carries the same risk, since it goes on to the default ad after the catch. Nothing in a thrown exception tells the manager how far the ad got, so treating it as not shown is the only consistent reading.

Errors that are not an Exception still pass through, because the guard catches the same type as before. The early stop, the order of the ads and the skipping of ids with no registered ad all remain. When several ads fail in one walk, each now prints its own trace, where previously only the first did. The descriptions of the id lists and of show have to change too, since they say that a bad entry ends the walk and mention only ads that return false.

In show, the log line after a success names the id. I take it from the ad instead of from the order entry. For an ordinary entry such as 3 the text is the same, provided that getId returns the id the ad was registered under, which it probably does. The simple name comes from the ad already in hand, so the second lookup in HASH_LIST is unnecessary.

Tests should use fake ads that throw on demand. One joins two ads to an activity, makes the first throw in each event, and checks that the second receives them all. One shares an ad between two activities, lets its onCreate fail for one of them, and checks that destroy comes only with the last. One makes ad.destroy throw and checks that a later create and destroy pair reaches destroy again. For the walks, the order 3, x, 1 should return true from ad 1 in show and isPrepared, loadRewardRental should reach both ads, and a throwing default should give false.

@@ -6,6 +6,8 @@
  * goes. init also reads comma-separated id orders from preferences. show, isPrepared and the
  * listener setters walk such an order by id, and show and isPrepared fall back to a default id.
  * Ads must be added with addAD before they can be found by id or receive events.
+ * Each ad is run on its own: an exception from one ad, or an order entry that is not a number, is
+ * printed and costs only that ad or entry, never the ones after it.
  */
 package jp.drasavia.ad.reward
 
@@ -40,8 +42,8 @@
      */
     private val referSSCntAD = HashMap<Int, Int?>()
     /**
-     * Ids are kept as strings and parsed with toInt when used; a non-numeric entry throws, and the
-     * caller's catch ends the walk at that entry.
+     * Ids are kept as strings and parsed with toInt when used; a non-numeric entry throws there,
+     * and forEachInOrder skips that entry and goes on with the next.
      */
     var priorityArrValue = mutableListOf<String>()
     var priorityTicketValue = mutableListOf<String>()
@@ -49,70 +51,86 @@
     var isInit: Boolean = false
     private val lifecycleCallback = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-            try {
+            forEachJoined(activity) { ad ->
                 // The create count goes up after onCreate, so an ad joined to two created
-                // activities reaches 2.
-                HASH_ACT_JOIN[activity?.javaClass?.name]?.let { it.forEach { ad -> ad.onCreate(activity, savedInstanceState);addCDRefer(ad.getId()) } }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                // activities reaches 2. It goes up even if onCreate throws, because the
+                // activity's destroy will lower it either way.
+                runForAd { ad.onCreate(activity, savedInstanceState) }
+                addCDRefer(ad.getId())
             }
         }
 
         override fun onActivityStarted(activity: Activity?) {
-            try {
-                val actName = activity?.javaClass?.name
-                DebugLog.v("### Activity onActivityStarted = $actName, $HASH_ACT_JOIN")
-                HASH_ACT_JOIN[actName]?.let { it.forEach { ad -> ad.onStart(activity);addSSRefer(ad.getId()); } }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val actName = activity?.javaClass?.name
+            DebugLog.v("### Activity onActivityStarted = $actName, $HASH_ACT_JOIN")
+            forEachJoined(activity) { ad ->
+                runForAd { ad.onStart(activity) }
+                addSSRefer(ad.getId())
             }
         }
 
         override fun onActivityResumed(activity: Activity?) {
-            try {
-                HASH_ACT_JOIN[activity?.javaClass?.name]?.let { it.forEach { ad -> ad.onResume(activity) } }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            forEachJoined(activity) { ad -> ad.onResume(activity) }
         }
 
         override fun onActivityPaused(activity: Activity?) {
-            try {
-                HASH_ACT_JOIN[activity?.javaClass?.name]?.let { it.forEach { ad -> ad.onPause(activity) } }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            forEachJoined(activity) { ad -> ad.onPause(activity) }
         }
 
         override fun onActivityStopped(activity: Activity?) {
-            try {
+            forEachJoined(activity) { ad ->
                 // stop is called only when the last started activity joined to this ad stops.
-                HASH_ACT_JOIN[activity?.javaClass?.name]?.let { it.forEach { ad -> ad.onStop(activity);removeSSRefer(ad) } }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                runForAd { ad.onStop(activity) }
+                removeSSRefer(ad)
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            try {
-                val actName = activity.javaClass?.name
-                DebugLog.v("### onActivityDestroyed", actName)
-                HASH_ACT_JOIN[actName]?.let {
-                    it.forEach { ad ->
-                        ad.onDestroyed(activity)
-                        removeCDRefer(ad, activity)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val actName = activity.javaClass?.name
+            DebugLog.v("### onActivityDestroyed", actName)
+            forEachJoined(activity) { ad ->
+                runForAd { ad.onDestroyed(activity) }
+                removeCDRefer(ad, activity)
             }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
-            try {
-                HASH_ACT_JOIN[activity?.javaClass?.name]?.let { it.forEach { ad -> ad.onSaveInstanceState(activity, outState) } }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            forEachJoined(activity) { ad -> ad.onSaveInstanceState(activity, outState) }
+        }
+    }
+
+    /**
+     * Runs one step for one ad. An exception is printed and goes no further, so the caller can
+     * carry on with its next step or its next ad.
+     */
+    private inline fun runForAd(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs event for every ad joined to the activity's class name, each under its own guard.
+     * The list is copied first, so an ad may add or remove ads while it handles the event; the
+     * ads joined when the event began are the ones that receive it.
+     */
+    private inline fun forEachJoined(activity: Activity?, event: (VideoReward) -> Unit) {
+        HASH_ACT_JOIN[activity?.javaClass?.name]?.toList()?.forEach { ad ->
+            runForAd { event(ad) }
+        }
+    }
+
+    /**
+     * Runs action for every registered ad of an id order, each under its own guard.
+     * Example: for ["3","x","1"], "x" is printed as an exception and ads 3 and 1 are both run.
+     * An action may return from the calling function to end the walk early.
+     */
+    private inline fun forEachInOrder(order: List<String>, action: (VideoReward) -> Unit) {
+        order.toList().forEach { id ->
+            runForAd {
+                HASH_LIST[id.toInt()]?.let { ad -> action(ad) }
             }
         }
     }
@@ -162,57 +180,41 @@
     }
 
     fun setOnReadyListener(deFaultId: Int, listener: VideoReward.OnReadyListener) {
-        try {
-            // deFaultId is not read; only registered ads in priorityArrValue get the listener.
-            priorityArrValue.forEach { HASH_LIST[it.toInt()]?.setOnReadyListener(listener) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // deFaultId is not read; only registered ads in priorityArrValue get the listener.
+        forEachInOrder(priorityArrValue) { ad -> ad.setOnReadyListener(listener) }
     }
 
     fun setOnReadyListListener(deFaultId: Int, listener: VideoReward.OnReadyListener) {
-        try {
-            // This setter and the next one walk the rental order, not priorityArrValue.
-            priorityRentalValue.forEach { HASH_LIST[it.toInt()]?.setOnReadyListListener(listener) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // This setter and the next one walk the rental order, not priorityArrValue.
+        forEachInOrder(priorityRentalValue) { ad -> ad.setOnReadyListListener(listener) }
     }
 
     fun setOnReadyDetailCmListener(deFaultId: Int, listener: VideoReward.OnReadyListener) {
-        try {
-            priorityRentalValue.forEach { HASH_LIST[it.toInt()]?.setOnReadyDetailCmListener(listener) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        forEachInOrder(priorityRentalValue) { ad -> ad.setOnReadyDetailCmListener(listener) }
     }
 
 
     /**
      * Ads are tried in arrValue order, and the first whose show returns true ends the call.
-     * Example: for ["3","1"], if ad 3 returns false and ad 1 returns true, the result is true. If
-     * every ad returns false, the default ad's own result is returned, unless deFaultId equals the
-     * NONE site value.
+     * Example: for ["3","1"], if ad 3 returns false and ad 1 returns true, the result is true. An
+     * ad that throws counts as one that returned false. If no ad returns true, the default ad's
+     * own result is returned, or false if it throws, unless deFaultId equals the NONE site value.
      */
     fun show(deFaultId: Int, listener: VideoReward.OnEndListener, data: Bundle? = null, arrValue: List<String>): Boolean {
-        try {
-            arrValue.forEach {
-                HASH_LIST[it.toInt()]?.let { ad ->
-                    if (ad.show(listener, data)) {
-                        DebugLog.v("##RewardedVideos##", "show $it, " + HASH_LIST[it.toInt()]?.let { reward -> util.getGetSimpleName(reward) })
-                        return true
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        forEachInOrder(arrValue) { ad ->
+            if (ad.show(listener, data)) {
+                DebugLog.v("##RewardedVideos##", "show ${ad.getId()}, " + util.getGetSimpleName(ad))
+                return true
+            }
+        }
 
         if (VideoRewardUtil.ServerRewardType.REWARD_SITE_TYPE_NONE.siteValue != deFaultId) {
             DebugLog.v("##RewardedVideos##", "show deFaultId $deFaultId")
-            HASH_LIST[deFaultId]?.let {
-                return it.show(listener, data)
+            // The default ad may be the one that has just failed in the walk, so it is guarded too.
+            runForAd {
+                HASH_LIST[deFaultId]?.let {
+                    return it.show(listener, data)
+                }
             }
         }
         return false
@@ -236,33 +238,32 @@
         referCDCntAD.remove(id)
     }
 
+    /**
+     * True as soon as one ad of arrValue is ready, otherwise the default ad's own answer. An ad
+     * that throws, the default one included, counts as not ready.
+     */
     @JvmOverloads
     fun isPrepared(deFaultId: Int, data: Bundle? = null, arrValue: List<String>, listener: VideoReward.OnEndListener?): Boolean {
-        try {
-            arrValue.forEach {
-                HASH_LIST[it.toInt()]?.let {
-                    if (it.isPrepared(listener, data))
-                        return true
+        forEachInOrder(arrValue) { ad ->
+            if (ad.isPrepared(listener, data))
+                return true
+        }
+
+        if (VideoRewardUtil.ServerRewardType.REWARD_SITE_TYPE_NONE.siteValue != deFaultId) {
+            //リワードの読み込みが終わっていなかった場合、現在使えるフローのavait確認を行う
+            runForAd {
+                HASH_LIST[deFaultId]?.let {
+                    return it.isPrepared(listener, data)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return if (VideoRewardUtil.ServerRewardType.REWARD_SITE_TYPE_NONE.siteValue != deFaultId)
-        //リワードの読み込みが終わっていなかった場合、現在使えるフローのavait確認を行う
-            HASH_LIST[deFaultId]?.isPrepared(listener, data) ?: false
-        else false
+        }
+        return false
     }
 
     @JvmOverloads
     fun loadRewardRental(data: Bundle? = null, arrValue: List<String>) {
-        try {
-            // Unlike show, every listed ad is asked to load; the walk does not stop early.
-            arrValue.forEach { HASH_LIST[it.toInt()]?.loadRewardCheck(data) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Unlike show, every listed ad is asked to load; the walk does not stop early.
+        forEachInOrder(arrValue) { ad -> ad.loadRewardCheck(data) }
     }
 
     /**
@@ -286,9 +287,10 @@
         // again.
         referCDCntAD[ad.getId()]?.let {
             val count = it - 1
+            // Stored before destroy is called, so the count is right even if destroy throws.
+            referCDCntAD[ad.getId()] = count
             if (count <= 0)
                 ad.destroy(activity)
-            referCDCntAD[ad.getId()] = count
         }
     }
 
@@ -299,9 +301,10 @@
     fun removeSSRefer(ad: VideoReward) {
         referSSCntAD[ad.getId()]?.let {
             val count = it - 1
+            // Stored before stop is called, for the same reason as in removeCDRefer.
+            referSSCntAD[ad.getId()] = count
             if (count <= 0)
                 ad.stop()
-            referSSCntAD[ad.getId()] = count
         }
     }
 }
